LoginModel.copy$default decides which fields to keep through five near-identical blocks testing bare numbers, and what each number means is written only in the comment above the method. A wrong digit would quietly reset part of the login form. Make the method shorter and the meaning of each mask bit evident in the code itself, with every existing mask giving the same result as today.

The method copy$default takes a source model, a value for each of the five fields and an int mask i. For each field there is a three-line block: if the bit is set, the parameter is overwritten with the source's value. The blocks differ only in the number, the parameter and the field. The numbers 1, 2, 4, 8 and 16 appear bare in the conditions and again in the Javadoc, so the link between a bit and its field is maintained twice, and nothing in the conditions says that a set bit means "keep" rather than "replace".

I want each bit to have one named definition and each field to take one line. Five private int constants at the top of the class carry the values, and each block becomes a conditional assignment that reads as a choice between the kept value and the argument. The Javadoc then points at the names instead of repeating the table. Private is enough, because LoginComponentImpl passes its masks as literal totals such as 15, 29 and 23, and those must go on working as they are. I leave the signature alone for the same reason.

A generic helper taking the mask, the bit and both values would be shorter still, but it would read the source field on every call, whether or not the bit is set, and it would box the two booleans. The conditional operator evaluates only the chosen side, so the source is read in exactly the cases where it is read now, and in the same order. Both branches have the same type for every field, so no conversion or unboxing creeps in.

Take i = 27 with a new password "abc". Today the tests for 1, 2, 8 and 16 succeed and the test for 4 fails, so phone, email, loginByPhoneSelected and isLoading come from the source and password stays "abc". With the names, 27 & KEEP_PASSWORD is 27 & 4, which is 0, so "abc" is again taken and the other four are kept. With i = 15 the four lower bits are set and only isLoading comes from the argument, before and after.

The null source deserves care. With i = 0 no field is read, and the getClass() call further down is what throws; that line and its comment stay accurate. With i = 1 and a null source, reading phone throws a NullPointerException in the first assignment, as it does in the first block now. Bits above 16 are ignored in both forms. A test should set each bit alone against a source whose five values all differ from the arguments, and check that exactly that field is kept. It should add the totals 15, 23, 27, 29 and 30, which the login component uses, and a null source with i = 0. Swapping two constants would then fail at once.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginModel {
+    // Mask bits of copy$default: a set bit keeps the source's value of that field.
+    private static final int KEEP_PHONE = 1;
+    private static final int KEEP_EMAIL = 2;
+    private static final int KEEP_PASSWORD = 4;
+    private static final int KEEP_LOGIN_BY_PHONE_SELECTED = 8;
+    private static final int KEEP_IS_LOADING = 16;
+
     public final String email;
     public final boolean isLoading;
     public final boolean loginByPhoneSelected;
@@ -28,26 +35,16 @@
     }
 
     /**
-     * Each set bit of i keeps the existing value of one field and ignores the matching argument: 1
-     * phone, 2 email, 4 password, 8 loginByPhoneSelected, 16 isLoading. For example, i = 27
-     * (16+8+2+1) keeps everything but password, which takes the new argument.
+     * Each set bit of i keeps the existing value of one field and ignores the matching argument;
+     * the KEEP_ constants name the bits. For example, i = 27 (every bit but KEEP_PASSWORD) keeps
+     * everything but password, which takes the new argument.
      */
     public static LoginModel copy$default(LoginModel loginModel, PhoneNumber phoneNumber, String email, String password, boolean loginByPhoneSelected, boolean isLoading, int i) {
-        if ((i & 1) != 0) {
-            phoneNumber = loginModel.phone;
-        }
-        if ((i & 2) != 0) {
-            email = loginModel.email;
-        }
-        if ((i & 4) != 0) {
-            password = loginModel.password;
-        }
-        if ((i & 8) != 0) {
-            loginByPhoneSelected = loginModel.loginByPhoneSelected;
-        }
-        if ((i & 16) != 0) {
-            isLoading = loginModel.isLoading;
-        }
+        phoneNumber = (i & KEEP_PHONE) != 0 ? loginModel.phone : phoneNumber;
+        email = (i & KEEP_EMAIL) != 0 ? loginModel.email : email;
+        password = (i & KEEP_PASSWORD) != 0 ? loginModel.password : password;
+        loginByPhoneSelected = (i & KEEP_LOGIN_BY_PHONE_SELECTED) != 0 ? loginModel.loginByPhoneSelected : loginByPhoneSelected;
+        isLoading = (i & KEEP_IS_LOADING) != 0 ? loginModel.isLoading : isLoading;
         // getClass() throws NullPointerException for a null loginModel, so a null source fails
         // here even when i is 0 and no field was read.
         loginModel.getClass();
